The connector builder tests only cover the happy paths. Nothing checks that writing the info files a second time replaces an existing description instead of appending to it or leaving a stale one in place. Nothing covers a library jar that holds no operation classes at all: it should produce no description and no info file. The sort helper is only checked for key order on a tiny table, not for keeping each value with its key or for an empty table. These cases should be pinned down so that regressions in info generation show up.

The existing tests exercise three behaviours of ConnectorBuilder. One loads operations from a class directory, builds the description for the samplelib package and writes it beside the library. One does the same from a jar and checks that a samplelib.dll beside it suppresses the info file. One checks that sortByKey orders three string keys. Each test stops after a single pass, so several failure modes a maintainer would care about go unobserved.

The first gap is repeated writing. In both writing tests, the info file is written only once, on a clean directory. If writeInfoFiles ever opened the file in append mode, or skipped an info file that already exists, the current assertions would still pass. The info file is regenerated whenever the builder runs, so a second run leaving "text" twice in the file, or leaving an outdated file untouched, would be a real bug. In the directory test I want writeInfoFiles called a second time and the content compared again with text. Under correct behaviour both reads return the same string, the one that starts with "<rsb:connector" and ends with "</rsb:operation>\n</rsb:connector>\n\n". An appending implementation would fail on the second read because the string would contain that ending twice.

For the jar test, the replacement case is sharper. After the dll is deleted and the info file is written, I first compare its content with buildConnectorInfo("samplelib"). Today that test only checks Files.exists. Then I overwrite the file with the literal "stale", call writeInfoFiles again and expect the freshly built description back. An implementation that skips existing files would leave "stale" and fail. I compare against buildConnectorInfo and not a captured string so the assertion does not depend on anything beyond what the builder itself reports.

The second gap is a library that contains no operations. The jar test always puts SampleOperation.class in the jar, and the directory test uses the real compiled classes. I add a test that builds a jar with only a non-class entry, samplelib/readme.txt, and points libpath at it. I expect loadOperations to return 0, buildConnectorInfo("samplelib") to return null (the first test already shows null is the answer for an unknown package, "nope"), and writeInfoFiles to leave no samplelib.info in the temp directory. This also shows that resource entries in a jar are not mistaken for operations. The loader probably filters on the .class suffix, but if it does not, this test is where that would surface. I write the text with a plain getBytes() call. The content does not matter, and that avoids a new charset import.

I keep this as a separate test rather than adding a readme entry to the existing jar test, because that test's job is the dll rule. Mixing in a resource entry would blur what it proves, and I do not want to touch its current assertions.

The third gap is sortByKey. The current test asserts only the three keys in order. It does not check that the values travel with their keys, nor the length of the result. A bug that sorted keys but left values in insertion order would pass. I extend it to assert e.length is 3 and that e[0..2].getValue() are 1, 2 and 3. Since the entries are raw Map.Entry, getValue returns Object, and assertEquals resolves to the Object overload, comparing boxed Integers, which is fine. I also add a test for an empty Hashtable, expecting a zero-length array, and for dotted package-style keys. "otherlib.Z", "samplelib.A" and "samplelib.B" should come out in that order under plain string ordering, which is how operation names such as samplelib.SampleOperation would be sorted.

No production code changes and no existing assertion is loosened. The new and extended tests pin four things. Rewriting an info file yields exactly one copy of the current description. A stale info file is replaced. A jar with no operations gives a count of 0, a null description and no file. sortByKey keeps values paired with their keys and copes with an empty table. All new tests use @TempDir or the info file the first test already deletes, so nothing leaks between runs.

@@ -35,6 +35,8 @@
 
 		cb.writeInfoFiles();
 		assertEquals(text, Files.readString(info.toPath()));
+		cb.writeInfoFiles();
+		assertEquals(text, Files.readString(info.toPath()));
 		info.delete();
 	}
 
@@ -56,6 +58,26 @@
 		Files.delete(dir.resolve("samplelib.dll"));
 		cb.writeInfoFiles();
 		assertTrue(Files.exists(dir.resolve("samplelib.info")));
+		assertEquals(cb.buildConnectorInfo("samplelib"), Files.readString(dir.resolve("samplelib.info")));
+		Files.writeString(dir.resolve("samplelib.info"), "stale");
+		cb.writeInfoFiles();
+		assertEquals(cb.buildConnectorInfo("samplelib"), Files.readString(dir.resolve("samplelib.info")));
+	}
+
+	@Test
+	void aJarWithoutOperationsYieldsNoDescriptionAndNoInfoFile(@TempDir Path dir) throws Exception {
+		Path jar = dir.resolve("empty.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("samplelib/readme.txt"));
+			out.write("no classes here".getBytes());
+		}
+		Context ctx = new Context();
+		ctx.getBag().put("libpath", jar.toString());
+		ConnectorBuilder cb = new ConnectorBuilder("n", ctx);
+		assertEquals(0, cb.loadOperations());
+		assertNull(cb.buildConnectorInfo("samplelib"));
+		cb.writeInfoFiles();
+		assertFalse(Files.exists(dir.resolve("samplelib.info")));
 	}
 
 	@Test
@@ -68,5 +90,22 @@
 		assertEquals("a", e[0].getKey());
 		assertEquals("b", e[1].getKey());
 		assertEquals("c", e[2].getKey());
+		assertEquals(3, e.length);
+		assertEquals(1, e[0].getValue());
+		assertEquals(2, e[1].getValue());
+		assertEquals(3, e[2].getValue());
+	}
+
+	@Test
+	void sortByKeyHandlesEmptyTablesAndPackageStyleKeys() {
+		Hashtable<String, Integer> t = new Hashtable<String, Integer>();
+		assertEquals(0, ConnectorBuilder.sortByKey(t).length);
+		t.put("samplelib.B", 2);
+		t.put("samplelib.A", 1);
+		t.put("otherlib.Z", 26);
+		Map.Entry[] e = ConnectorBuilder.sortByKey(t);
+		assertEquals("otherlib.Z", e[0].getKey());
+		assertEquals("samplelib.A", e[1].getKey());
+		assertEquals("samplelib.B", e[2].getKey());
 	}
 }
